Launch reports are lost whenever their upload fails. The app builds one report each time it goes to the background, but if the request does not succeed, nothing remembers that report and the server never learns of that launch. Going to the background is a likely moment for a request to fail, so launch figures come out too low.

A report that fails should be kept while the process lives and sent again, unchanged, once a later launch report gets through. Memory use and repeated attempts must stay bounded, and a report must only go out while its own user is logged in. Existing callers of sendReport must see no difference.

The gap is in how sendReport treats the outcome of a request. It passes httpRequest three callbacks, and only the first one does anything: it calls next. The other two are empty lambdas. startReportUpload then calls sendReport with an empty next as well, so neither success nor failure of a launch report has any effect in the app. The ReportRequest is referenced only by a local list and becomes garbage once the request ends.

That matters because of when these reports are sent. The upload is queued as the app enters the background, and the platform may restrict network access or freeze the process shortly afterwards. A device that is simply offline gives the same result. In each case the launch is missing from the server for good, although the app had all the data it needed to try again.

I want to keep a failed report in memory and resend it later. The natural moment is right after another launch report has succeeded, because the server has then just proved reachable. A timer or an immediate retry would mostly repeat the failure while the device is offline, and it would use up attempts for nothing. With the success trigger, an offline period costs exactly as many requests as it does today, one per background event.

The request type carries a list, so sending all kept reports in one ReportListRequest is tempting. I decide against it. If the server rejects one bad report, it probably rejects the whole request, and that report would then hold back every good one beside it. Sending each kept report in its own one-item request isolates the bad one, and every request keeps the shape that the server already receives. The price is a few more requests after an offline period, and the limit on the queue bounds that number.

So uploadReport takes one report and the number of sends that have already failed for it. On success it queues uploadNextPending on the executor, which takes one kept report and uploads it in turn. The kept reports therefore drain one after another, and the chain stops at the first failure. Going through the executor keeps this work off whatever thread delivers the callback, and it avoids nesting one call inside another.

The meaning of the second and third callbacks of httpRequest needs care. One is surely for failure, but the other may be for an error of another kind or for completion, which would also run after a success. I therefore let both report failure and guard each upload with an AtomicBoolean, so that only the first outcome counts. If completion follows success, it finds the flag already set and does nothing. The case that would go wrong is a completion callback that runs before the success callback, because an accepted report would then be kept and sent twice. That order is unlikely, but it still has to be checked in CoreViewModel.

A synchronous exception is a failure too. Today the catch in startReportUpload prints it and the report is gone. uploadReport gets its own catch, which prints the stack trace in the same style and then runs the same failure path. This also covers the resend, which runs on the executor outside the try block of startReportUpload. The flag protects this path as well, so a report cannot be kept twice if a callback has already run before the exception arrives.

Two limits keep the mechanism bounded. At most 20 reports are kept, and when a further one arrives the oldest is dropped, since recent launches are the more useful ones. A single report is sent at most 3 times. Without that second limit, a report that the server always rejects would be retried after every successful launch report for as long as the process lives. A report that fails again goes to the end of the list, so other kept reports get their turn before it.

The logged-in user can change between the failure and the resend. The request is probably authenticated as the current user, so sending another user's report at that point could be refused or attributed wrongly. uploadNextPending therefore picks only reports whose userId equals that of loginUesr, and it leaves the rest in the list until that user returns or the limit pushes them out. A report without a userId is still sent once, as now, but it is not kept, because there would be no user to match it with later.

Take two background events as an example, the first offline and the second online. Under the present lines the first request fails, an empty lambda runs, and the server ends up with one report, the second. Under the new lines the first failure stores the report with failedAttempts equal to 1. The second report succeeds, uploadNextPending removes the first one from the list and sends it, and the server ends up with both. uploadReport changes no field of the ReportRequest, so the resent report keeps the timestamps it was built with instead of being stamped as a new launch.

Now take a report that the server always rejects. Its first send fails and it is kept with a count of 1. After the next successful launch report it is sent again, fails, and is kept with a count of 2. After one more success it fails for the third time, keepReport receives 3, which reaches MAX_SEND_ATTEMPTS, and the report is dropped. None of the launch reports sent in between is affected, because each of them travels in a request of its own.

sendReport is public, and several view models call it with a trailing lambda for next. A failure parameter on it would risk changing how existing arguments bind, so its signature stays as it is. The httpRequest call moves into a private postReport that takes both outcomes, and sendReport delegates to it with an empty failure lambda. Its callers still get next on success only, and their failed requests are not kept, because they own those requests and may already handle a retry themselves.

The list belongs to the instance, not to the companion object. The shared instance is the one that gets initialised at application start, so its reports are the ones that need keeping, and tests that call setInstance(null) start again with an empty list. Some view models construct their own FullReportTool, and such an instance simply has its own list. Callbacks and the executor probably run on different threads, so every access to the list is synchronized on it. The list does not survive process death. Storing reports on disk would need a new saved format, which I leave out here.

Tests should use a fake ApiService whose result can be switched. They should pin down that a failed report goes out after the next success with its fields unchanged, that it goes out only once, and that nothing extra is sent when nothing has failed. They should also cover the drop after the third failure, the removal of the oldest report when a 21st one is kept, and a change of user that holds a report back. A last case should confirm that sendReport still calls next only on success.

@@ -2,9 +2,10 @@
  * Reports an app-launch event to the server each time the app goes to the background. init
  * registers foregroundListener with Foreback. Entering the foreground stores a start time in
  * shared preferences, and entering the background queues startReportUpload on a single-thread
- * executor. startReportUpload reads that start time, builds a one-item ReportListRequest from the
- * logged-in user data and hands it to sendReport, which posts it through httpRequest. One shared
- * instance is kept in the companion object and created lazily by getOrCreate.
+ * executor. startReportUpload reads that start time, builds a ReportRequest from the logged-in
+ * user data and hands it to uploadReport, which posts it in a one-item ReportListRequest. A report
+ * whose upload fails is kept in memory and sent again after a later launch report succeeds. One
+ * shared instance is kept in the companion object and created lazily by getOrCreate.
  */
 package com.lorlatra.commonlibrary.tools
 
@@ -25,10 +26,11 @@
 import com.renbevo.module_base_component.utils.SharedPreferenceUtil
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmName
 
 /**
- * 上报工具类：应用进入后台时上报启动信息
+ * 上报工具类：应用进入后台时上报启动信息，上报失败的信息会暂存在内存中，等待下次上报成功后补发
  */
 class FullReportTool : CoreViewModel<ApiService>(){
 
@@ -46,6 +48,11 @@
      * 创建一个单线程的线程池
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * 上报失败、等待补发的启动信息，访问时需对其加锁
+     */
+    private val pendingReports = ArrayList<PendingReport>()
 
     /**
      * 1.设置进入后台/前台监听器
@@ -93,12 +100,21 @@
      * 3.上报每次进入app中上报的信息
      */
     fun sendReport(reportList: ReportListRequest, next: () -> Unit) {
-        // Only the success callback calls next; the other two callbacks do nothing.
-        httpRequest(apiService.sendAppLaunch(getRequest(reportList)),{ next() }, {}, {}, String::class.java, false)
-    }
-
-    /**
-     * 4.上传报告
+        // Only success calls next; a failed request of an outside caller is not kept.
+        postReport(reportList, next, {})
+    }
+
+    /**
+     * 发送请求，并分别回调成功与失败
+     */
+    private fun postReport(reportList: ReportListRequest, onSuccess: () -> Unit, onFailure: () -> Unit) {
+        // onFailure can run more than once, or after onSuccess, if both of the last two callbacks
+        // fire for one request.
+        httpRequest(apiService.sendAppLaunch(getRequest(reportList)),{ onSuccess() }, { onFailure() }, { onFailure() }, String::class.java, false)
+    }
+
+    /**
+     * 4.上传报告，失败时暂存，等待补发
      */
     fun startReportUpload() {
         try {
@@ -117,25 +133,97 @@
             val roleId = SharedPreferenceUtil.getValue(BaseApplication.getInstance(), "role_id","").toString()
             request.roleId = roleId // 角色id
             request.companyId = loginUesr?.orgId//公司ID
+            uploadReport(request, 0)
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 5.上传单条启动信息，failedAttempts为此前已失败的次数
+     */
+    private fun uploadReport(request: ReportRequest, failedAttempts: Int) {
+        // Only the first outcome of the request counts; later callbacks are ignored.
+        val settled = AtomicBoolean(false)
+        val onFailure = {
+            if (settled.compareAndSet(false, true)) {
+                keepReport(request, failedAttempts + 1)
+            }
+        }
+        try {
             val list = ArrayList<ReportRequest>()
-
             list.add(request)
             val listRequest = ReportListRequest()
             listRequest.datas = list
-            sendReport(listRequest) {}
+            postReport(listRequest, {
+                if (settled.compareAndSet(false, true)) {
+                    // The server is reachable, so this is a good moment for a kept report.
+                    executor.execute { uploadNextPending() }
+                }
+            }, onFailure)
         }catch (e:Exception){
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * 5.实现抽象
+            onFailure()
+        }
+    }
+
+    /**
+     * 6.暂存上报失败的启动信息
+     */
+    private fun keepReport(request: ReportRequest, failedAttempts: Int) {
+        // Without a user there is nobody to match the report with later, and a report that keeps
+        // failing is probably rejected by the server.
+        if (request.userId == null || failedAttempts >= MAX_SEND_ATTEMPTS) {
+            return
+        }
+        synchronized(pendingReports) {
+            if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                // Drop the oldest report to make room.
+                pendingReports.removeAt(0)
+            }
+            pendingReports.add(PendingReport(request, failedAttempts))
+        }
+    }
+
+    /**
+     * 7.补发一条当前用户的暂存信息，成功后继续补发下一条
+     */
+    private fun uploadNextPending() {
+        val userId = loginUesr?.userId ?: return
+        val pending = synchronized(pendingReports) {
+            // Reports of other users stay in the list until those users are logged in again.
+            val next = pendingReports.firstOrNull { it.request.userId == userId }
+            if (next != null) {
+                pendingReports.remove(next)
+            }
+            next
+        } ?: return
+        uploadReport(pending.request, pending.failedAttempts)
+    }
+
+    /**
+     * 8.实现抽象
      */
     override fun createApiStores(): ApiService {
         return createApiStores(ApiService::class.java)
     }
 
+    /**
+     * 等待补发的启动信息及其已失败的次数
+     */
+    private class PendingReport(val request: ReportRequest, val failedAttempts: Int)
+
     companion object Singleton{
+        /**
+         * 最多暂存的启动信息条数
+         */
+        private const val MAX_PENDING_REPORTS = 20
+
+        /**
+         * 单条启动信息最多发送的次数
+         */
+        private const val MAX_SEND_ATTEMPTS = 3
+
         /**
          * 单例
          */
